The RAID entry action dialog spells out the same steps for every row. Each row is looked up and given its click listener by hand, the standby and delete rows repeat the same show-or-hide branch, and every click case closes the dialog with its own call. Adding or changing a row means copying all of that, and a forgotten close leaves the dialog stuck open. Reduce the repetition so each shared step is written once. Behaviour must stay as it is: same rows, same callbacks before closing, same hidden rows, and unhandled ids still leave the dialog open.

The dialog does three small jobs for its rows, and each is written out by hand. In initView, the look, expand, standby, migrate, delete and cancel rows are each fetched with findViewById, stored in a field and given the dialog as their click listener. That is the same pair of statements six times, differing only in the id. Nothing about any single row explains why it needs its own copy.

The visibility part repeats in the same way. Two if/else blocks follow the listeners, one for canSet and the standby row, one for canDelete and the delete row. Both choose between View.VISIBLE and View.GONE and differ only in the flag and the view. Five lines each for what amounts to one choice makes the method look as if it decides more than it does.

The click handler has the repetition that matters most. Every case with an id ends in dismiss() followed by break, so the rule that a handled tap closes the dialog exists in six copies. Someone adding a row has to remember that call. If they forget it, the code still compiles and the callback still runs, but the dialog stays on screen. A rule that holds for all handled ids belongs in one place.

For the wiring I want a private helper, bindRow, which takes an id, finds the view, sets the listener and returns the view. The plain rows then need one call each. The standby and delete rows chain setVisibility onto the returned view with a conditional expression on their flag. The listener is still attached before the visibility is set, so the existing remark that a GONE row keeps a listener but receives no taps remains true.

I considered passing the visibility into the helper as a second argument, so all six calls would look alike. That would be a quiet change in behaviour. Today the look, expand, migrate and cancel rows never have their visibility set from code; they keep whatever the layout gives them. Passing true for them would force them to VISIBLE. The layout probably shows them anyway, but I would rather not make that assumption, so only the two rows that are controlled by a flag get a setVisibility call.

Once the helper exists, the TextView fields have no purpose. The rows are looked up, configured and finished with inside initView, so the combined field declaration can go. The path row still needs setText when title is non-null, so it becomes a local TextView under the same name. The others only need setOnClickListener and setVisibility, both of which belong to View, so the helper can work with View. The implied cast to TextView disappears for them, which only loosens what the layout has to supply.

For the clicks, the cases keep their null checks and callback calls and simply break. A single dismiss() sits after the switch. The default branch has to change with it: at present it breaks and the method ends, leaving the dialog open. If it kept breaking, control would now reach the shared dismiss() and an unknown id would close the dialog. So default returns instead, and its comment should say that the early return is what keeps the dialog open.

Order is the next thing to protect. Today removeCallback.remove() runs and then the dialog is dismissed, and the other callbacks follow the same sequence. Moving dismiss() above the switch would be just as short, but a callback would then run after dismissal had been requested. With the call below the switch, the callback still comes first. If a callback throws, the exception leaves onClick before dismiss() is reached, as it does now, so I am not adding a finally block that would alter that.

Two taps show the equivalence. With removeCallback set, a tap on R.id.dialog_raid_migrate currently calls remove(), calls dismiss() inside the case and breaks; afterwards it calls remove(), breaks and calls dismiss() below the switch. With removeCallback null, both forms skip the call and dismiss once. For an id that has no case, the present code does nothing and leaves the dialog open, and the new default returns with the same outcome.

The flags work out the same way. With canSet false and canDelete true, the present branches set the standby row to GONE and the delete row to VISIBLE. The conditional expressions pick exactly those constants for the same values. With both flags true, both rows are set to VISIBLE explicitly, as now, so a layout that happened to start them hidden would still be overridden for these two rows.

A larger step would be to replace the switch with a table from id to action, or to fold the callback types into one. I am leaving that alone. The RAID list activity builds this dialog through its Builder and supplies separate details, set, expond, remove and delete callbacks, so those types are part of what callers compile against. The switch also states the id-to-callback mapping plainly, and its names do not always match the row ids, so keeping it readable is worth more than a few saved lines.

A test should pin the behaviour the repetition used to carry. For each of the five rows with a callback, a click should invoke that callback once, while the dialog is still showing, and then leave it dismissed; with no callback set it should just be dismissed. Cancel should dismiss without calling anything. Passing onClick a view with an unrelated id should leave the dialog showing, which guards the return in default. Finally, each flag set to false should hide only its own row.

@@ -58,7 +58,6 @@
     private SetCallback setCallback;
     private RemoveCallback removeCallback;
     private DeleteCallback deleteCallback;
-    private TextView dialog_raid_path, dialog_raid_look, dialog_raid_standby, dialog_raid_migrate, dialog_raid_delete, cancal,dialog_raid_expand;
 
     /**
      * Used when the Builder carries a positive theme id.
@@ -109,43 +108,30 @@
     }
 
     private void initView() {
-        dialog_raid_path = findViewById(R.id.dialog_raid_path);
+        TextView dialog_raid_path = findViewById(R.id.dialog_raid_path);
         // Only the title is written into the layout. A null title keeps the layout's own text.
         if (title != null) dialog_raid_path.setText(title);
 
-        dialog_raid_look = findViewById(R.id.dialog_raid_look);
-        dialog_raid_look.setOnClickListener(this);
-
-        dialog_raid_expand = findViewById(R.id.dialog_raid_expand);
-        dialog_raid_expand.setOnClickListener(this);
-
-        dialog_raid_standby = findViewById(R.id.dialog_raid_standby);
-        dialog_raid_standby.setOnClickListener(this);
-
-
-        dialog_raid_migrate = findViewById(R.id.dialog_raid_migrate);
-        dialog_raid_migrate.setOnClickListener(this);
-
-        dialog_raid_delete = findViewById(R.id.dialog_raid_delete);
-        dialog_raid_delete.setOnClickListener(this);
-
-
-        // Both visibility checks run after the listeners are attached. A GONE row still has a
+        // Only the standby and delete rows have their visibility set here. A GONE row still has a
         // listener but receives no taps.
-        if (canSet) {
-            dialog_raid_standby.setVisibility(View.VISIBLE);
-        } else {
-            dialog_raid_standby.setVisibility(View.GONE);
-        }
-        if(canDelete){
-            dialog_raid_delete.setVisibility(View.VISIBLE);
-        }else{
-            dialog_raid_delete.setVisibility(View.GONE);
-        }
+        bindRow(R.id.dialog_raid_look);
+        bindRow(R.id.dialog_raid_expand);
+        bindRow(R.id.dialog_raid_standby).setVisibility(canSet ? View.VISIBLE : View.GONE);
+        bindRow(R.id.dialog_raid_migrate);
+        bindRow(R.id.dialog_raid_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // The cancel row is found by the id cancal and only dismisses, with no callback.
-        cancal = findViewById(R.id.cancal);
-        cancal.setOnClickListener(this);
+        bindRow(R.id.cancal);
+    }
+
+    /**
+     * Registers the dialog as the click listener of the row with the given id. Returns the row so
+     * that the caller can set its visibility.
+     */
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
 
@@ -175,49 +161,45 @@
     @Override
     public void onClick(View v) {
         // Ids map to callbacks as follows: look to details, expand to expond, standby to set, and
-        // migrate to remove. Each case then dismisses.
+        // migrate to remove. Every id with a case then reaches the dismiss below the switch.
         switch (v.getId()) {
             // Cancel has no callback, so it only closes the dialog.
             case R.id.cancal:
-                dismiss();
                 break;
             case R.id.dialog_raid_look:
                 if (detailsCallback != null) {
                     detailsCallback.details();
                 }
-                dismiss();
                 break;
             case R.id.dialog_raid_expand:
                 if (expondCallback != null) {
                     expondCallback.expond();
                 }
-                dismiss();
                 break;
 
             case R.id.dialog_raid_standby:
                 if (setCallback != null) {
                     setCallback.set();
                 }
-                dismiss();
                 break;
 
             case R.id.dialog_raid_migrate:
                 if (removeCallback != null) {
                     removeCallback.remove();
                 }
-                dismiss();
                 break;
 
             case R.id.dialog_raid_delete:
                 if (deleteCallback != null) {
                     deleteCallback.delete();
                 }
-                dismiss();
-                break;
-            // Ids without a case leave the dialog open. The path row has no listener.
+                break;
+            // Ids without a case return early, which leaves the dialog open. The path row has no
+            // listener.
             default:
-                break;
-        }
+                return;
+        }
+        dismiss();
     }
 
     /**
